Attendance rows in the salary logs list do not bind to their own entry correctly. The adapter picks the entry for the row and then applies the row position to that entry a second time for every value it reads. Each row should show its own date, day, times and status, and its logs and edit taps should act on that same entry, so that corrections reach the right record.

The first statement of the binding code, `val k = items[position]`, already picks one element of `items`, and the comment above it says that this element is the row's entry. Every later read is written as `k[position]`, as if `k` were still the whole list. The same number is therefore applied twice: once to the list, which is right, and once to a single entry, which has no meaning. An entry is probably a plain object with a date, a day, times, a status and logs, and in that case `k[position]` does not even resolve. If an entry did accept an index, the row number would be selecting something inside it, which is still not what the row should show.

There are two ways to make the indexing consistent. I could let `k` be the list again and keep every `k[position]`, which touches one line. I prefer to keep the single lookup at the top and read the fields directly from its result. The first way leaves eleven repeated lookups under a name that does not say whether it holds a list or an element, and that ambiguity is what allows this mistake. I also rename `k` to `entry`, since every line that uses it has to change anyway and the name then states what the value is.

Take position 2, where the entry has the date 05-03-2024, the day Tuesday and the status PRESENT. Today the code fetches that entry and then asks it for its element 2 before reading `date`. With the direct read, the date text is "Mar 05, 2024 Tuesday" in an English locale, and the status text stays PRESENT while the `when` matches on "present". For an entry whose status is null, the null check now tests the entry's own status, so the row shows "Absent" on the red background.

The two click listeners need the same correction, because they read `allLogs`, `date` and `empId` through the same double index. They matter most, since the edit dialog receives the employee id and the date from there. With `entry` captured by the listeners, a tap uses exactly the object the row was bound to, and `position` is no longer needed inside them. The comment above the edit listener says that position is captured, so it has to be reworded. A null `allLogs` still gives the toast, and any non-null list still goes to `showLogsSheet`.

A test should bind at least two entries with different dates, employee ids and statuses, and check the second row as well as the first, because a mistake with position 0 is easy to miss. It should also tap the edit icon on the second row and confirm that the dialog header shows that row's date. One row with a null status and one with null logs cover the remaining reads. The formatting calls, status texts and backgrounds keep their present form.

@@ -135,29 +135,30 @@
      * otherwise a row hidden by an empty status would stay hidden when reused.
      */
     override fun onBindViewHolder(holder: AttendanceLogViewHolder, position: Int) {
-        // each row reads the entry at its own position from the list it is given
-        val k = items[position]
+        // Each row reads the entry at its own position. The list is indexed only here; everything
+        // below, including the click listeners, reads from this one entry.
+        val entry = items[position]
         holder.dateTimeText.text =
             Utils.changeDateFormat(
-                k[position].date,
+                entry.date,
                 "dd-MM-yyyy",
                 "MMM dd, yyyy"
-            ) + " " + k[position].day
-
-        holder.inTimeText.text = k[position].inTime
-        holder.outTimeText.text = k[position].outTime
+            ) + " " + entry.day
+
+        holder.inTimeText.text = entry.inTime
+        holder.outTimeText.text = entry.outTime
         // A missing status is shown as Absent with a red background, the same look as an explicit
         // absent value.
-        if (k[position].status == null) {
+        if (entry.status == null) {
             holder.statusText.text = "Absent"
             holder.statusText.visibility = View.VISIBLE
             holder.statusText.setBackgroundResource(R.drawable.red_bg)
         } else {
-            holder.statusText.text = k[position].status
+            holder.statusText.text = entry.status
             // Matching ignores case, but the text shown keeps the server's casing. For example,
             // PRESENT is shown as PRESENT on green, and an unmatched value such as Half Day gets
             // the bg_btn_done background.
-            when (k[position].status!!.lowercase(Locale.getDefault())) {
+            when (entry.status!!.lowercase(Locale.getDefault())) {
                 "" -> holder.statusText.visibility = View.GONE
                 "holiday" -> {
                     holder.statusText.visibility = View.VISIBLE
@@ -182,15 +183,15 @@
         }
         // A null allLogs gives a toast, while a non-null but empty list still opens the sheet.
         holder.logsText.setOnClickListener {
-            if (k[position].allLogs == null) {
+            if (entry.allLogs == null) {
                 Toast.makeText(holder.dateTimeText.context, "No Logs Found", Toast.LENGTH_SHORT)
                     .show()
             } else
-                showLogsSheet(k[position].allLogs!!, holder.dateTimeText.context)
-        }
-        // position is captured at bind time, so the dialog uses the entry this row was bound to.
+                showLogsSheet(entry.allLogs!!, holder.dateTimeText.context)
+        }
+        // entry is captured at bind time, so the dialog uses the entry this row was bound to.
         holder.editIcon.setOnClickListener {
-            showUpdateDialog(holder.editIcon.context, k[position].date, k[position].empId)
+            showUpdateDialog(holder.editIcon.context, entry.date, entry.empId)
 
         }
     }
